A course day holds its conditions and topic keys, but it cannot answer the questions the course logic needs to ask about them. Code that decides whether a day may open has to walk the conditions itself and compare them with what has already been met. Code that relates days has to intersect topic key lists by hand. Each place can get duplicates, ordering or an absent list slightly differently. The day itself should report which of its conditions are still unmet, whether it can be opened, whether it covers a given topic, and which topics it shares with another day.

Today the class is a plain holder. The constructor assigns six public final fields: `label`, `title`, `conditions`, `topicKeys`, `kind` and `objectives`. After that the only behaviour is `equals`, `hashCode` and `toString`. The two lists that carry course meaning, `conditions` and `topicKeys`, are just exposed. Any decision built on them lives outside the class. That is the gap. Two callers asking "is this day open?" can disagree, because each one settles repeated entries, order and an absent list on its own.

I want a small set of read-only queries on the value object itself. `unmetConditions` takes the conditions satisfied so far and returns the ones still missing. `isOpenWith` is true when nothing is missing. `coversTopic` checks one topic key. `sharedTopics` returns the topic keys this day has in common with another day. They read only the fields the constructor already sets. No new state is added, and the existing `equals`, `hashCode` and `toString` keep their exact behaviour and output.

I considered other routes. One is a separate helper class that takes a day and a set of satisfied conditions. That would split knowledge about a day's fields across two places. Another is to copy the lists into sets in the constructor, so lookups become set membership. But the constructor comment says plainly that the lists are kept by reference. Changing that storage would change what `equals` compares and what the public fields return, and that is not what this task asks for. So the queries build what they need on each call and leave the fields alone.

The results keep declaration order and drop repeats. I collect them in a `LinkedHashSet` and hand back an unmodifiable `ArrayList` copy. The caller then gets a stable, duplicate-free list it cannot use to mutate anything. The method works with any `Collection<String>` of satisfied conditions, so a `Set` gives fast membership checks but a `List` still works. I reject a null `satisfied` or a null `other` with `Objects.requireNonNull`. The file already imports `Objects`, and a null argument there is a caller mistake, not a meaningful state.

The fields themselves are another matter. `equals` tolerates null fields through `Objects.equals`, so a null `conditions` or `topicKeys` list is a state the class already has to live with, even though `hashCode` would fail on it. In the queries I treat a null `conditions` list as no conditions: nothing is unmet and the day is open. I treat a null `topicKeys` list as covering no topic and sharing nothing. This follows what an absent list most plausibly means, and it keeps the new methods from throwing where `equals` does not. One edge remains. A null entry inside `conditions` is passed to `satisfied.contains`, and collections that refuse nulls may throw there. I leave that as the collection's own behaviour rather than guessing a meaning for a null condition.

An example. Say `conditions` is ["intro-done", "quiz-passed", "intro-done"] and the satisfied set is {"intro-done"}. Today the day gives no answer at all. With the new lines, `unmetConditions` returns ["quiz-passed"] and `isOpenWith` returns false. Once "quiz-passed" is also satisfied, the unmet list is empty and `isOpenWith` becomes true. A second example: this day has topicKeys ["loops", "arrays", "loops"] and the other day has ["arrays", "loops"]. `sharedTopics` returns ["loops", "arrays"], in this day's order with the repeat dropped. `coversTopic("maps")` is false.

Because the lists are held by reference, a caller that later mutates the list it passed in will also change these answers, just as it already changes equality and the hash. The constructor comment currently mentions only equality and hash results. Once the queries exist that comment is incomplete, so I extend it to name the queries as well. The file header and the class Javadoc describe what the type offers, so both gain a short sentence about the queries.

The code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add them next to the existing `List` and `Objects` imports, in alphabetical order. Nothing else in the file changes. The methods are not final-overriding anything and the class is final, so there are no subclass concerns.

A test should pin down several things. The unmet list keeps declaration order and drops repeats. An empty result makes `isOpenWith` true. A null `conditions` field counts as open, and a null `topicKeys` field covers nothing. A null argument to either method taking one fails. The returned lists cannot be modified. `sharedTopics` uses this day's order, not the other day's. It is also worth one check that mutating the list passed to the constructor after construction changes `unmetConditions`, since the comment now promises that.

@@ -1,16 +1,24 @@
 /*
  * Holds one course day as a value object: the constructor sets six public final fields once, and
- * equals, hashCode and toString cover all six in the same order.
+ * equals, hashCode and toString cover all six in the same order. A few read-only queries answer
+ * condition and topic questions from those same fields without adding any state.
  */
 package app.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.CandidateKind;
 
 /**
- * One course day: its label and title, conditions, topic keys, kind and objectives.
+ * One course day: its label and title, conditions, topic keys, kind and objectives. It can also
+ * tell which of its conditions are still unmet, whether it can be opened, and which topic keys it
+ * covers or shares with another day.
  */
 public final class DaySpec {
     public final String label, title;
@@ -19,7 +27,8 @@
 
     /**
      * Stores the given lists by reference without copying, so a mutable list passed in can change
-     * later and alter equality and hash results.
+     * later and alter equality and hash results as well as the answers of the condition and topic
+     * queries.
      */
     public DaySpec(String label, String title, List<String> conditions, List<String> topicKeys,
             CandidateKind kind, List<String> objectives) {
@@ -29,6 +38,56 @@
         this.topicKeys = topicKeys;
         this.kind = kind;
         this.objectives = objectives;
+    }
+
+    /**
+     * Returns the conditions of this day that are not in {@code satisfied}, in the order they are
+     * declared and without repeats. A day without a conditions list has nothing unmet.
+     */
+    public List<String> unmetConditions(Collection<String> satisfied) {
+        Objects.requireNonNull(satisfied, "satisfied");
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unmet = new LinkedHashSet<>();
+        for (String condition : conditions) {
+            if (!satisfied.contains(condition)) {
+                unmet.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unmet));
+    }
+
+    /**
+     * Tells whether every condition of this day is in {@code satisfied}, so the day can be opened.
+     */
+    public boolean isOpenWith(Collection<String> satisfied) {
+        return unmetConditions(satisfied).isEmpty();
+    }
+
+    /**
+     * Tells whether {@code topicKey} is one of the topic keys of this day. A day without a topic
+     * key list covers no topic.
+     */
+    public boolean coversTopic(String topicKey) {
+        return topicKeys != null && topicKeys.contains(topicKey);
+    }
+
+    /**
+     * Returns the topic keys this day shares with {@code other}, in this day's order and without
+     * repeats.
+     */
+    public List<String> sharedTopics(DaySpec other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> shared = new LinkedHashSet<>();
+        if (topicKeys != null) {
+            for (String key : topicKeys) {
+                if (other.coversTopic(key)) {
+                    shared.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shared));
     }
 
     @Override
